Tapping the delete button on a song row erases the audio file from storage at once. There is no confirmation, so a stray tap destroys a recording for good. When the file cannot be deleted, or is already gone, nothing happens and the user gets no sign that the tap did anything. The delete action should first ask the user to confirm, naming the file, and go ahead only on an explicit yes. If the deletion then fails, the user should see a short message saying so. Opening and sharing should behave exactly as they do now.

Today the delete branch of `onClick` is fully eager. It reads the path of the song at `position` from `adapter.songs` and builds a `File`. If `file.exists() && file.delete()` holds, it stops the shared `SongAdapter.player`, clears `adapter.playingPosition`, removes the entry and calls `adapter.mObservable.notifyChanged()`. Otherwise it simply returns. Delete sits on the same row as open and share, and unlike them it is irreversible, because the file is gone from storage, not just from the list. A mistaken tap costs the user the recording with no chance to back out. The failure path is silent too. If the file was already removed by some other app, or the delete call returns false, the row stays and the user learns nothing.

The feature I want is a confirmation step before deletion plus visible feedback when deletion fails. On Android the natural tool is `android.app.AlertDialog` with a positive and a negative button, and `android.widget.Toast` for the failure message. Both come from the platform this class already builds on. I considered deleting at once and offering an undo afterwards. That needs the file to be kept around or moved somewhere, which reaches well beyond this listener. A dialog keeps the change inside this class.

The dialog needs a context. The open and share branches already read `adapter.context` and throw through `Intrinsics.throwUninitializedPropertyAccessException("context")` when it is unset. The delete branch will follow exactly the same pattern, so an unset context behaves the same across all three actions. That also makes the class's header comment true for delete, where it was not before: delete never touched the context until now. A dialog needs an activity context, not just any context. `adapter.context` is probably taken from the parent view in `onCreateViewHolder`, which would make it the hosting activity, but that still has to be checked.

The real deletion moves into a private method, `deleteSong`, which the positive button's listener calls. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda to match the plain Java style of the rest of the class. The body of the old branch is carried over unchanged in substance. The player is stopped whichever song it holds, `playingPosition` is reset, the entry is removed and every row is rebound. Its comments move along with it.

The subtle part is time. Before, the position was read and used in the same instant. Now there is a gap between the tap and the confirmation. The listener holds a fixed `position`, and the list could change while the dialog is up, for example if the adapter reloads its songs. So I capture the song's path when the button is tapped and pass it into `deleteSong`. Before touching anything, that method checks two things: `position` is still below `songPaths.size()`, and the song at that index still has the same path. If either check fails, it returns without deleting. This guarantees the file the user saw named in the dialog is the file that gets deleted, and never whatever song has slid into that slot.

For the message I show only `new File(path).getName()`, not the whole path, since the name is what the user recognises on the row. The text reads `Delete "<name>"? This cannot be undone.` under the title "Delete Sound File", which mirrors the existing "Share Sound File" chooser title. The buttons are "Delete" and "Cancel", and Cancel gets a null listener so the dialog just dismisses.

On failure, meaning the file does not exist or `delete()` returns false, `deleteSong` shows a short toast reading `Could not delete <name>` and leaves the list and the player alone. That matches the old rule that the list only shrinks when the file existed and was deleted. The stale-position return stays silent on purpose. The user confirmed a song that is no longer at that row, and a failure message would be misleading. The toast reads `adapter.context` with a null check rather than throwing. The branch has already passed the throwing check at click time, so context cannot really be null here, and a toast is not worth crashing over.

Here is an example. Take a list of a.mp3, b.mp3, c.mp3, where the user taps delete on the row at position 2. Under the present lines, c.mp3 is removed from disk immediately, the player stops, and the list becomes a.mp3, b.mp3. Under the new lines, a dialog asks `Delete "c.mp3"? This cannot be undone.` Cancel leaves everything as it was, player included. Delete produces the same outcome the old code produced on the tap.

A second example: c.mp3 was already deleted outside the app. Today the tap at position 2 does nothing visible. Under the new lines, after confirmation `file.exists()` is false, so the list stays at three entries and the user sees `Could not delete c.mp3`.

Some things stay as they are. Action code 1 still selects delete, and the header comment's list of actions still holds. The constructor is untouched, so the three construction sites in `SongAdapter`, with codes 0, 1 and 2, compile and behave as before for open and share. The one visible change for callers is that delete now needs the adapter's context and shows UI. I update the field comment on `action` to say delete asks first, and I extend the header comment to describe the dialog and the failure message.

I need imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, slotted into the existing alphabetical android block. The `path` local in the delete case is assigned once, so the anonymous listener can capture it. The `Context context` name in that case does not clash with the ones in the other cases, because each case body has its own braces.

A test should pin down several points. Tapping delete with a set context shows a dialog and leaves the file and list untouched until the user confirms. Cancel changes nothing and does not stop the player. Confirm on an existing file removes it from disk and from `adapter.songs`, stops the player and nulls `playingPosition`. Confirm on a missing file shows the failure toast and keeps the list. If `adapter.songs` is altered so that a different path sits at `position` before confirming, nothing is deleted. Finally, delete with an unset context throws the same way open and share do.

@@ -3,15 +3,19 @@
  * from the action code given at construction. Each branch reads the song at the stored position
  * from the adapter's list. Each also uses the adapter's context, which is set only once
  * onCreateViewHolder has run, and an unset context throws. Open and share start activities. Delete
- * changes the list and the shared player and then rebinds all rows.
+ * first asks the user to confirm in a dialog; once confirmed it changes the list and the shared
+ * player and then rebinds all rows, or shows a short message if the file could not be deleted.
  */
 package app.audio.list;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -27,7 +31,7 @@
 public final class SongActionListener implements View.OnClickListener {
     public final SongAdapter adapter;
     public final int position;
-    // 0 opens the song in the trimmer, 1 deletes it, anything else shares it
+    // 0 opens the song in the trimmer, 1 deletes it after confirmation, anything else shares it
     public final int action;
 
     @Override
@@ -55,22 +59,25 @@
             }
             case 1 :{
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
-                ArrayList songPaths = adapter.songs;
-                String str = ((Song) songPaths.get(position)).path;
-                // The list only shrinks when the file existed and is deleted. The shared player is
-                // stopped whichever song it holds, and the next play loads its song anew.
-                File file = new File(str);
-                if (file.exists() && file.delete()) {
-                    MediaPlayer mediaPlayer = SongAdapter.player;
-                    if (mediaPlayer != null) {
-                        mediaPlayer.stop();
-                    }
-                    adapter.playingPosition = null;
-                    // Rows after the removed one move down by one place. Because notifyChanged
-                    // rebinds every row, each row's listeners are rebuilt with the new positions.
-                    songPaths.remove(position);
-                    adapter.mObservable.notifyChanged();
+                Context context = adapter.context;
+                if (context == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("context");
+                    throw null;
                 }
+                // Deleting removes the file from storage for good, so the user confirms first. The
+                // path is captured now so that confirming later still targets the tapped song.
+                final String path = ((Song) adapter.songs.get(position)).path;
+                new AlertDialog.Builder(context)
+                        .setTitle("Delete Sound File")
+                        .setMessage("Delete \"" + new File(path).getName() + "\"? This cannot be undone.")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteSong(path);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
                 return;
             }
             default : {
@@ -115,6 +122,34 @@
         }
     }
 
+    private void deleteSong(String path) {
+        ArrayList songPaths = adapter.songs;
+        // The list may have changed while the dialog was open. Only delete when the row still
+        // holds the song the user confirmed.
+        if (position >= songPaths.size() || !path.equals(((Song) songPaths.get(position)).path)) {
+            return;
+        }
+        // The list only shrinks when the file existed and is deleted. The shared player is
+        // stopped whichever song it holds, and the next play loads its song anew.
+        File file = new File(path);
+        if (file.exists() && file.delete()) {
+            MediaPlayer mediaPlayer = SongAdapter.player;
+            if (mediaPlayer != null) {
+                mediaPlayer.stop();
+            }
+            adapter.playingPosition = null;
+            // Rows after the removed one move down by one place. Because notifyChanged
+            // rebinds every row, each row's listeners are rebuilt with the new positions.
+            songPaths.remove(position);
+            adapter.mObservable.notifyChanged();
+            return;
+        }
+        Context context = adapter.context;
+        if (context != null) {
+            Toast.makeText(context, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public SongActionListener(SongAdapter songAdapter, int i, int action) {
         this.action = action;
         this.adapter = songAdapter;
